The text dump prints two private segments, segmentDeltaCap and segmentZulu, and a private pieces list. Callers cannot supply any of them, so the dump always shows 0, 0 and "[]" there, which looks like real data.

Callers should be able to set and read back both segments, and to add, replace, clear and read the pieces in order. They should also be able to supply everything at construction. A null piece is refused and leaves the list as it was. Filling pieces on one thread must not break a dump on another. An object nobody fills prints as it does now.

The dump promises more than the class can deliver. segmentDeltaCap and segmentZulu are private longs with no initial value, and their own comments mention only toString as a user. As far as I can tell nothing assigns them, and no other class can do so in ordinary code. They therefore print as 0 every time, each in its own place among segments that callers fill in freely.

The pieces list has the same problem. The constructor makes an empty ArrayList, and the comment there says the dump prints "[]" until the list receives elements. But the field is private, and I find nothing that offers a way to put an element in. The format "[a, b]" described on the field is one that nobody can get to appear.

This matters because a reader of the dump cannot tell "this was zero" from "this could never be filled". A 0 for the Zulu entry looks like a measurement. I want those three entries to carry information, and I want the text for an untouched object to stay exactly what it is today.

The shortest route is to make the two longs public like their neighbours. I decide against it. These two are private, unlike the other segments, and once a field is public the choice is hard to take back. A getter and setter pair gives callers the same ability and keeps the fields as they are. For the list a public field would be worse still, since any caller could swap it for null or hold on to it and change it later.

So each private segment gets a setter and a getter, and the list gets a small set of operations: addPiece for one, addPieces for several, replacePieces, clearPieces and getPieces. A second constructor takes both segments and the initial pieces, for callers that know everything up front. It delegates to the no-argument constructor, which keeps its signature and its effect, so existing construction goes on working.

Any long is legal in the setters. The public segments accept every value without a check, and I have no grounds in this code for deciding that a negative Zulu is wrong. A range check would be a rule I made up, so the setters simply store what they receive and the last call wins.

Null pieces are different. An ArrayList accepts null and prints it as "null", which is also how the ordinary string "null" prints. In a dump meant for reading, those two should not look alike. I refuse null with a NullPointerException through Objects.requireNonNull, which is the usual behaviour in the standard library. No caller depends on the opposite, because until now no caller could add a piece at all.

For the bulk operations I want all or nothing. If addPieces appended while it walked the argument, the input "a", null, "b" would leave "a" behind and then throw. Instead a private helper, checkedCopy, first walks the argument into a fresh list and checks each element, and only then does the shared list change. With that input the list keeps its earlier content, whether the call is addPieces or replacePieces.

Once the list can grow, a new hazard appears. Appending the live ArrayList to the builder iterates over it, and if another thread adds a piece at that moment the iteration can throw ConcurrentModificationException. Dumps are probably often written for diagnostics, and a diagnostic that fails because the object is in use is of little help. Today the list never changes, so this cannot happen, and I do not want the new methods to introduce it.

I guard the list with its own monitor and let the dump print the result of getPieces, which copies under that lock. The field becomes final so that every thread locks the same object. I leave the longs unguarded: they are mostly public fields that callers write directly, so a lock on two of them would promise a consistency the rest does not have. The comments say only that the pieces are safe to fill during a dump, and nothing broader. The helper copies the caller's collection before the lock is taken, so no foreign iterator runs while the lock is held.

getPieces returns an unmodifiable wrapper around a copy. The copy means later additions do not show up in a list someone already holds, and the wrapper makes an attempt to modify it fail loudly instead of being silently lost. Printing it gives the same text as printing the ArrayList, because the wrapper passes toString on to the list inside. An empty list is still "[]", and two elements still read "[a, b]".

Take a concrete object. Under the present lines, new DecodedText2() prints 0 after the Zulu label, 0 after the DeltaCap label and "[]" after the pieces label, and no call on the object alters that. Under the new lines the same fresh object prints the same three values. After setSegmentZulu(42L), setSegmentDeltaCap(7L), addPiece("a") and addPiece("b"), those places read 42, 7 and "[a, b]". Calling replacePieces with just "c" then turns the last one into "[c]", and clearPieces brings back "[]".

I leave the label work alone. The Zulu and DeltaCap statements in toString already append the fields themselves, so they pick up new values without any change, and only their comments need to say where the value comes from. The one statement in toString that behaves differently is the append of the pieces, where the copy replaces the live list. The comments on the fields, on the constructor and at the top of the file also need to follow, since several describe state that only toString touches.

A test should pin the defaults first: both getters return 0 and getPieces is empty after the no-argument constructor. Then it should check that set values come back, that pieces keep their order across addPiece and addPieces, that a list taken earlier does not change afterwards, and that a collection holding a null throws and leaves the earlier pieces in place, for adding and for replacing. None of that needs the labels. A check that the dump contains "[a, b]" is worth having too, though it probably has to run where the Android platform calls work.

@@ -6,6 +6,8 @@
  * decodeText reads a length and a run of char deltas from the static byteTable or shortTable. Both
  * decoders look up helper methods by reflection, cache them in ReflectionCache.methodCache under
  * integer ids, and read and write the static cursor fields shared by every call.
+ * The public segments are filled directly by callers. The two private segments and the pieces list
+ * are filled through the constructor with arguments or through the methods of this class.
  */
 package util.codec;
 
@@ -25,6 +27,10 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 public final class DecodedText2 {
     /**
@@ -64,8 +70,9 @@
     public long segmentDelta;
 
     /**
-     * Private, unlike most segments. Within this class, only toString reads it, and it is printed
-     * after its own label like the public segments.
+     * Private, unlike most segments. Callers go through setSegmentDeltaCap and getSegmentDeltaCap.
+     * It is 0 until it is set, and toString prints it after its own label like the public
+     * segments.
      */
     private long segmentDeltaCap;
 
@@ -112,8 +119,9 @@
     public long segmentYankee;
 
     /**
-     * Private, like segmentDeltaCap. toString prints it after the Zulu label, between the Charlie
-     * and Golf entries.
+     * Private, like segmentDeltaCap. Callers go through setSegmentZulu and getSegmentZulu. It is 0
+     * until it is set, and toString prints it after the Zulu label, between the Charlie and Golf
+     * entries.
      */
     private long segmentZulu;
     /**
@@ -143,9 +151,11 @@
     private static int lastCursor;
 
     /**
-     * Printed last, before the suffix, through ArrayList.toString, which gives the form "[a, b]".
-     */
-    private ArrayList<String> pieces;
+     * Printed last, before the suffix, in the form "[a, b]". The list never holds null. Every
+     * access after construction locks on the list itself, so pieces can be added on one thread
+     * while another thread runs toString.
+     */
+    private final ArrayList<String> pieces;
 
     static {
 
@@ -162,8 +172,57 @@
 
     public DecodedText2() {
         super();
-        // Starts empty, so toString prints "[]" for this list until it receives elements.
+        // Starts empty, so toString prints "[]" for this list until addPiece, addPieces or
+        // replacePieces puts elements in it.
         this.pieces = new ArrayList<String>();
+    }
+
+    /**
+     * Creates an object whose private segments and pieces are known up front. The public segments
+     * still start at 0 and are filled directly.
+     *
+     * @param deltaCap      value for segmentDeltaCap
+     * @param zulu          value for segmentZulu
+     * @param initialPieces pieces to start with, in print order; copied, so later changes to the
+     *                      collection have no effect here
+     * @throws NullPointerException if initialPieces is null or contains null
+     */
+    public DecodedText2(final long deltaCap, final long zulu, final Collection<String> initialPieces) {
+        this();
+        this.segmentDeltaCap = deltaCap;
+        this.segmentZulu = zulu;
+        this.addPieces(initialPieces);
+    }
+
+    /**
+     * Returns the value last stored by setSegmentDeltaCap or the constructor, or 0 if there is
+     * none.
+     */
+    public long getSegmentDeltaCap() {
+        return this.segmentDeltaCap;
+    }
+
+    /**
+     * Stores the value that toString prints after the DeltaCap label. Any long is accepted, as for
+     * the public segments.
+     */
+    public void setSegmentDeltaCap(final long value) {
+        this.segmentDeltaCap = value;
+    }
+
+    /**
+     * Returns the value last stored by setSegmentZulu or the constructor, or 0 if there is none.
+     */
+    public long getSegmentZulu() {
+        return this.segmentZulu;
+    }
+
+    /**
+     * Stores the value that toString prints after the Zulu label. Any long is accepted, as for the
+     * public segments.
+     */
+    public void setSegmentZulu(final long value) {
+        this.segmentZulu = value;
     }
 
     // Decodes a label from its encoded characters; the result is stored in out[0].
@@ -565,9 +624,82 @@
     }
 
     /**
+     * Appends one piece after those already present.
+     *
+     * @throws NullPointerException if piece is null; the list then stays as it was
+     */
+    public void addPiece(final String piece) {
+        Objects.requireNonNull(piece, "piece");
+        synchronized (this.pieces) {
+            this.pieces.add(piece);
+        }
+    }
+
+    /**
+     * Appends several pieces in the iteration order of the collection. Either all of them are
+     * added or, if one is null, none.
+     *
+     * @throws NullPointerException if morePieces is null or contains null
+     */
+    public void addPieces(final Collection<String> morePieces) {
+        // Copied and checked before the lock is taken, so a bad element cannot leave the list half
+        // extended and the caller's iterator never runs under the lock.
+        final List<String> checked = checkedCopy(morePieces);
+        synchronized (this.pieces) {
+            this.pieces.addAll(checked);
+        }
+    }
+
+    /**
+     * Drops the present pieces and stores the given ones instead. A toString on another thread
+     * sees either the old pieces or the new ones, never an empty list in between.
+     *
+     * @throws NullPointerException if newPieces is null or contains null; the present pieces then
+     *                              stay in place
+     */
+    public void replacePieces(final Collection<String> newPieces) {
+        final List<String> checked = checkedCopy(newPieces);
+        synchronized (this.pieces) {
+            this.pieces.clear();
+            this.pieces.addAll(checked);
+        }
+    }
+
+    /**
+     * Removes every piece, so that toString prints "[]" for the list again.
+     */
+    public void clearPieces() {
+        synchronized (this.pieces) {
+            this.pieces.clear();
+        }
+    }
+
+    /**
+     * Returns the pieces in print order as an unmodifiable copy. Pieces added later do not appear
+     * in a list that was returned earlier.
+     */
+    public List<String> getPieces() {
+        synchronized (this.pieces) {
+            return Collections.unmodifiableList(new ArrayList<String>(this.pieces));
+        }
+    }
+
+    // Copies the collection and rejects null elements, which would print exactly like the text
+    // "null".
+    private static List<String> checkedCopy(final Collection<String> source) {
+        Objects.requireNonNull(source, "pieces");
+        final List<String> copy = new ArrayList<String>(source.size());
+        for (final String piece : source) {
+            copy.add(Objects.requireNonNull(piece, "piece"));
+        }
+        return copy;
+    }
+
+    /**
      * Alternates a decoded label and a value for every segment field, then the pieces list, then a
      * decoded suffix. Each label is decoded again on every call, so the text depends on the
-     * current static tables and cursors.
+     * current static tables and cursors. The pieces are copied when their turn comes, so adding
+     * pieces on another thread does not disturb the dump.
      */
     @Override
     public final String toString() {
@@ -727,8 +859,8 @@
         final int zuluSeed = 774745881 - View.getDefaultSize(0, 0);
         final short zuluShift = (short) View.getDefaultSize(0, 0);
         final Object[] zuluLabel = new Object[1];
-        // Prints the private segmentZulu field with the same label-then-value pattern as the
-        // public fields.
+        // Prints the private segmentZulu field, 0 unless a caller has set it, with the same
+        // label-then-value pattern as the public fields.
         decodeText(zuluStart, zuluLength, zuluOffset, zuluSeed, zuluShift, zuluLabel);
         builder.append(((String) zuluLabel[0]).intern()).append(this.segmentZulu);
 
@@ -790,7 +922,8 @@
         final int deltaCapKey = (ViewConfiguration.getLongPressTimeout() >> 16) + 59951;
         final Object[] deltaCapLabel = new Object[1];
         decodeChars(deltaCapChars, deltaCapKey, deltaCapLabel);
-        // segmentDeltaCap is private, but toString prints it like the public segments.
+        // segmentDeltaCap is private and 0 unless a caller has set it, but toString prints it like
+        // the public segments.
         builder.append(((String) deltaCapLabel[0]).intern()).append(this.segmentDeltaCap);
 
         final char[] quebecChars = {};
@@ -839,9 +972,10 @@
         final short piecesShift = (short) Color.red(0);
         final Object[] piecesLabel = new Object[1];
         decodeText(piecesStart, piecesLength, piecesOffset, piecesSeed, piecesShift, piecesLabel);
-        // Appending the list object calls ArrayList.toString, which prints the elements in the
-        // form "[a, b]".
-        builder.append(((String) piecesLabel[0]).intern()).append(this.pieces);
+        // Appends a copy taken under the lock rather than the live list, because iterating the
+        // live list fails if another thread adds a piece meanwhile. The copy prints its elements
+        // in the form "[a, b]", and an empty one as "[]".
+        builder.append(((String) piecesLabel[0]).intern()).append(this.getPieces());
 
         // The suffix is the only decodeChars call with a non-empty array; its one char is decoded
         // with the key computed below.
